The setup and login tests cover the happy path and one kind of refusal, but several things a user relies on go unchecked. Nothing shows that a refused setup form can be corrected on the same screen, or that a refused change in settings leaves the stored setup alone. Login is tried only with a wrong password, never with a wrong username. Settings are tested only for the SIM and model, never for the credentials login checks afterwards. The tests should pin down all of these, because a regression in any one of them would lock a user out or silently damage the stored setup.

Today the FirstActivity form is driven through `fill`, which types the SIM number, picks the model in `operatorspinner`, fixes `devicespinner` at index 1, types the device password, and always types "secret1" and "ali123" as app password and username before pressing save. Two overloads exist: one builds a fresh FirstActivity, and one takes an existing one and is also used for SettingsActivity because that screen inherits the setup form, while `launch` starts LoginActivity from the launcher intent.

The refusal test shows that a wrong model password and a ten-digit SIM each leave preferences empty and open nothing. It stops there. A user who gets an error fixes the field and presses save again on the same screen, and nothing checks that this second attempt stores the setup and moves on to login. If the activity kept some refused state around after the first failure, the current tests would not notice.

The settings test calls `setUpDevice(1, 1)`, opens tile 6, and checks that a valid change replaces `simno` and `operatorspinner`. Settings is where a stored setup is most at risk. A refused change there must not half-write the preferences, because the device password and SIM number are what the app later relies on. No test covers that today.

The login part of the launcher test types "ali123" as username and tries "wrong12" then "secret1". The username is always the stored one, so a login check that compared only the password would still pass every assertion. Settings also change the app password and username whenever they store, yet nothing shows that login honours what settings wrote. The hard-coded credentials in `fill` make that impossible to test.

For the credentials I let the caller choose the app password and username. The existing `fill(FirstActivity, String, int, String)` keeps its signature and delegates with "secret1" and "ali123". Every existing call, and any in other test classes that probably use it as a helper, still types exactly what it types now. I considered a separate helper that sets only the two credential fields and presses save. But that would reach save with whatever sim and model the screen already shows. Keeping one path that fills every field is closer to what a user does, and it keeps the single place that knows the form's field ids.

For the settings refusal I snapshot `prefs().getAll()` into a HashMap before the refused saves and compare the whole map afterwards. I do not know the exact values `setUpDevice` stores, and comparing against a copy avoids hard-coding them. It also catches a stray write to any key, not just the ones I happen to check. The copy matters because a live map from the preferences could otherwise change under the comparison. This needs imports of `java.util.HashMap` and `java.util.Map`.

I place the refused settings saves before the valid one. That way the snapshot is exactly what `setUpDevice` left, and I avoid pressing save again on a screen that may already have finished or started another activity after a successful save. The two refusals mirror the first test. "0935000000" is ten digits, so the SIM is refused with model 0 and "2344", a password the valid settings save accepts for model 0. Then "09350000000" with model 2 and "2344" is refused on `devicepass`, just as "2344" is refused for model 2 in setup. Each refusal asserts its error on the field it concerns. Between the two, `setText` on the SIM field replaces the text and, as Android's TextView does, clears an error that was not set during that call, so the second refusal really rests on the device password.

In the refusal test I add the recovery after the existing assertions. `fill(wrongModel, "09121234567", 2, "5567")` reuses the activity that refused "2344", types the values the first test shows are valid, and must then open LoginActivity and store "5567". All existing checks run first: empty preferences and nothing started from either refusal. So nothing existing is loosened, and the earlier `assertNull(started(wrongModel))` has already been evaluated by the time the recovery starts something.

In the launcher test I hold the username field in a variable and add a wrong-username attempt before the correct login. With username "ali999" and password "secret1", the current code path would accept this if only the password were checked. The new lines expect nothing started and the activity not finishing. I deliberately do not assert an error on a particular field, because which field gets the message for an unknown username is a choice of the login screen I should not pin without reason. The username is then set back to "ali123" and the existing correct-login assertions follow unchanged. After the "wrong12" attempt I also assert that login is not finishing, which `assertFalse` needs imported.

The new credentials test sets up the device, opens settings, and saves with model 0, "2344", "secret9" and "user77". It checks that `apppass` and `username` hold the new values. Then it launches login, which after a complete setup should show the login form rather than setup. With username "user77", "secret1" must be refused with an error on the password field and nothing started. "secret9" must open MainMenuActivity and finish login. If `setUpDevice` stored "secret1" itself, this is precisely the old password being rejected. If it stored something else, "secret1" is still a wrong password. Either way the assertion holds for the right reason.

Take two inputs to see the difference. Under the present lines, a login implementation that ignored the username would pass for "ali123"/"secret1". With the new lines, "ali999"/"secret1" expects `started(login)` to be null and fails against such an implementation. Under the present lines, a settings save that wrote `simno` before validating the device password would go unnoticed. With the new lines, the save of "09350000000" with model 2 and "2344" leaves `prefs().getAll()` different from the snapshot, and the map comparison fails.

I am relying on `started` looking at the given activity's own started intents, which its signature suggests, so an intent left by the settings screen should not leak into the login assertions. The header comment still describes `fill` correctly, but I extend it to say that the caller can choose the credentials and that refusals are checked to leave stored values untouched. The Javadoc on the four-argument `fill` now names the credentials it types.

@@ -2,11 +2,13 @@
  * Tests setup and login together. fill() types every setup field and presses save, and the
  * preferences show what was stored. launch() resolves the launcher intent and starts LoginActivity
  * with it, so the tests follow a real start: setup first, then login. Each test begins with empty
- * preferences except where setUpDevice stores a complete setup.
+ * preferences except where setUpDevice stores a complete setup. fill() can also type chosen
+ * credentials, and refused saves are checked to leave every stored value as it was.
  */
 package com.talrino.esaco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Setup (FirstActivity) and login (LoginActivity, the launcher's screen). */
 public class SetupTest extends AppTest {
 
@@ -31,15 +36,22 @@
 
     /**
      * The model index goes into operatorspinner, while devicespinner is always set to index 1,
-     * which the stored value 1 in the first test reflects.
+     * which the stored value 1 in the first test reflects. The app password is secret1 and the
+     * username ali123.
      */
     static FirstActivity fill(FirstActivity a, String sim, int model, String devicePass) {
+        return fill(a, sim, model, devicePass, "secret1", "ali123");
+    }
+
+    /** As above, with the app password and username chosen by the caller. */
+    static FirstActivity fill(FirstActivity a, String sim, int model, String devicePass,
+            String appPass, String username) {
         ((EditText) a.findViewById(R.id.simno)).setText(sim);
         ((MaterialSpinner) a.findViewById(R.id.operatorspinner)).setSelectedIndex(model);
         ((MaterialSpinner) a.findViewById(R.id.devicespinner)).setSelectedIndex(1);
         ((EditText) a.findViewById(R.id.devicepass)).setText(devicePass);
-        ((EditText) a.findViewById(R.id.apppass)).setText("secret1");
-        ((EditText) a.findViewById(R.id.username)).setText("ali123");
+        ((EditText) a.findViewById(R.id.apppass)).setText(appPass);
+        ((EditText) a.findViewById(R.id.username)).setText(username);
         a.findViewById(R.id.save).performClick();
         return a;
     }
@@ -80,6 +92,11 @@
         assertTrue(prefs().getAll().isEmpty());
         assertNull(started(wrongModel));
         assertNull(started(shortSim));
+        // Correcting the refused form on the same screen stores it and opens login, so a refusal
+        // leaves the form usable.
+        fill(wrongModel, "09121234567", 2, "5567");
+        assertEquals(".activity.LoginActivity", started(wrongModel));
+        assertEquals("5567", prefs().getString("devicepass", null));
     }
 
     @Test
@@ -88,9 +105,41 @@
         // Tile 6 opens SettingsActivity, and the FirstActivity overload of fill drives it because
         // it inherits the setup form.
         SettingsActivity settings = open(MainMenuTest.tap(6), SettingsActivity.class);
+        // A refused change in settings keeps every stored value: a short SIM number and another
+        // model's password each leave the preferences as setUpDevice left them.
+        Map<String, ?> stored = new HashMap<>(prefs().getAll());
+        fill(settings, "0935000000", 0, "2344");
+        assertNotNull(((EditText) settings.findViewById(R.id.simno)).getError());
+        fill(settings, "09350000000", 2, "2344");
+        assertNotNull(((EditText) settings.findViewById(R.id.devicepass)).getError());
+        assertEquals(stored, prefs().getAll());
+
         fill(settings, "09350000000", 0, "2344");
         assertEquals("+989350000000", prefs().getString("simno", null));
         assertEquals("0", prefs().getString("operatorspinner", null));
+    }
+
+    @Test
+    public void settingsChangeTheCredentialsLoginAccepts() {
+        setUpDevice(1, 1);
+        SettingsActivity settings = open(MainMenuTest.tap(6), SettingsActivity.class);
+        fill(settings, "09350000000", 0, "2344", "secret9", "user77");
+        assertEquals("secret9", prefs().getString("apppass", null));
+        assertEquals("user77", prefs().getString("username", null));
+
+        // After the change the old password is refused and only the new pair opens the main menu.
+        LoginActivity login = launch();
+        EditText password = login.findViewById(R.id.password);
+        ((EditText) login.findViewById(R.id.username)).setText("user77");
+        password.setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(password.getError());
+        assertNull(started(login));
+
+        password.setText("secret9");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(".activity.MainMenuActivity", started(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -103,14 +152,24 @@
         assertEquals(".activity.LoginActivity", started(fill("09121234567", 1, "1146")));
         LoginActivity login = launch();
         EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.username)).setText("ali123");
+        EditText username = login.findViewById(R.id.username);
+        username.setText("ali123");
         // A wrong password errors on its field and opens nothing. The correct one opens the main
         // menu and finishes login.
         password.setText("wrong12");
         login.findViewById(R.id.login).performClick();
         assertNotNull(password.getError());
         assertNull(started(login));
+        assertFalse(login.isFinishing());
 
+        // The right password under another username opens nothing either.
+        username.setText("ali999");
+        password.setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+
+        username.setText("ali123");
         password.setText("secret1");
         login.findViewById(R.id.login).performClick();
         assertEquals(".activity.MainMenuActivity", started(login));
